The main-screen printout gives a wrong picture in three ways. A view whose own visibility is VISIBLE prints as "visible" even when a container above it is GONE or INVISIBLE, so nobody actually sees it. Only the most recently created dialog is looked at, so a dialog still on screen underneath a newer or already dismissed one never prints. An activity started with an implicit intent prints "null" instead of what was asked for. The printout should report what the user would really see and what was really launched.

The loop over the seven ids decides "visible" or "hidden" from each view's own getVisibility() alone. Visibility in Android is inherited in effect: a VISIBLE child inside a GONE container is not drawn. On a screen like this, where the file manager and download page each seem to have a top bar and a list that are probably switched as groups, that matters. If the layout hides a parent container instead of each child, the loop reports views as visible that the user cannot see. The stated job of the printout is "which of seven views are visible", so this is a wrong answer rather than a missing detail.

To fix it I walk up from the view through getParent() for as long as the parent is a View, and stop at the first ancestor that is not VISIBLE. I considered View.isShown(), which does much the same walk. But it also returns false when the chain does not end in an attached root, and I would rather not tie the answer to how Robolectric attaches the window. I also want to say which ancestor hides the view, and isShown() cannot tell me that. A view that is itself not VISIBLE still prints plain "hidden", as today. A VISIBLE view under a hidden ancestor prints "hidden (inside FrameLayout)", using the ancestor's simple class name. I use the class name rather than the resource entry name because a container may have no id or a generated one, and getResourceEntryName would throw on those. The existing rule that an id missing from the layout throws on null stays as it is, and the comment that describes it is extended to cover the new case.

For example, if filemanage_top is VISIBLE but its FrameLayout parent is GONE, the current lines print "view filemanage_top: visible" and the new lines print "view filemanage_top: hidden (inside FrameLayout)". If webview is VISIBLE and every ancestor is too, both versions print "view webview: visible".

The dialog block reads only ShadowDialog.getLatestDialog(). Suppose the activity shows an alert and then a progress dialog that it later dismisses. The latest dialog is then the dismissed one, isShowing() is false, and nothing prints, even though the alert is still on screen. Two dialogs showing together also only ever yield one line. I switch to ShadowDialog.getShownDialogs() and print a line for each dialog that is still showing, so dismissed ones stay silent as before. That list probably keeps dialogs after they are dismissed, and the isShowing() filter covers that either way.

The alert test compared the dialog with ShadowAlertDialog.getLatestAlertDialog(). Once several dialogs are printed, that identity check is wrong for every alert but the newest. So I use instanceof AlertDialog and shadowOf((AlertDialog) dialog).getMessage(). With a single showing alert the output is unchanged: "dialog: " followed by its message. Any other dialog still prints its toString(). This needs an import of android.app.AlertDialog. The ShadowAlertDialog import is then unused, so I drop it rather than leave a dead import behind.

The last line prints next.getComponent(). For an implicit intent, such as an ACTION_VIEW for a link the app hands to a browser, the component is null, so the output reads "started over it: null". That looks like nothing was started, while it really differs from "nothing". When the component is null I print the action and the data string instead, for example "started over it: action android.intent.action.VIEW data http://…", where the data is whatever the app passed. Explicit intents keep printing their ComponentName exactly as now. The peek call stays, so the intent remains queued for anything that reads it later.

The header comment says the printout shows "any dialog that is showing" and which views are visible. I reword it to say every dialog still showing, visibility that counts hidden ancestors, and what an implicit intent prints, so the description matches the output.

The printout asserts nothing, and that stays. A useful check would be to temporarily set the parent of R.id.DownList to GONE and confirm the "inside" wording appears. Another would be to show and dismiss a second dialog over an alert and confirm the alert's message still prints.

@@ -1,17 +1,20 @@
 /*
  * Launches NorrariaMainActivity as the launcher would, against a WebHost on a temporary folder,
  * and prints rather than asserts what the main screen holds once the main looper is idle. It
- * prints both WebViews' last URLs, which of seven views are visible, any dialog that is showing,
- * and the activity started over it.
+ * prints both WebViews' last URLs, which of seven views are visible once their ancestors are taken
+ * into account, every dialog still showing, and the activity started over it, by component or, for
+ * an implicit intent, by action and data.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norraria.mDownload.utils.Const;
 import com.norraria.mobile4v4M.NorrariaMainActivity;
@@ -21,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -55,20 +57,35 @@
             for (int id : new int[]{R.id.webview, R.id._tap, R.id.filemanage_top, R.id._fileManagerList,
                     R.id.filemanagetap, R.id.downpage_top, R.id.DownList}) {
                 View view = main.findViewById(id);
-                // Anything but VISIBLE, whether INVISIBLE or GONE, prints as hidden; an id absent
-                // from the layout gives null and throws here.
+                // Anything but VISIBLE, whether INVISIBLE or GONE, prints as hidden, and so does a
+                // VISIBLE view inside a container that is not VISIBLE, naming that container's
+                // class; an id absent from the layout gives null and throws here.
+                String state = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+                for (ViewParent parent = view.getParent(); parent instanceof View;
+                        parent = parent.getParent()) {
+                    View ancestor = (View) parent;
+                    if (state.equals("visible") && ancestor.getVisibility() != View.VISIBLE) {
+                        state = "hidden (inside " + ancestor.getClass().getSimpleName() + ")";
+                        break;
+                    }
+                }
                 System.out.println("view " + main.getResources().getResourceEntryName(id) + ": "
-                        + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                        + state);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // An AlertDialog prints its message; any other dialog prints its toString().
-                System.out.println("dialog: " + (dialog == ShadowAlertDialog.getLatestAlertDialog()
-                        ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() : dialog));
+            // Every dialog still showing prints, not only the latest one created; an AlertDialog
+            // prints its message, any other dialog prints its toString().
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("dialog: " + (dialog instanceof AlertDialog
+                            ? shadowOf((AlertDialog) dialog).getMessage() : dialog));
+                }
             }
-            // peek leaves the intent queued, unlike getNextStartedActivity.
+            // peek leaves the intent queued, unlike getNextStartedActivity. An implicit intent has
+            // no component, so it prints its action and data instead.
             Intent next = shadowOf(main).peekNextStartedActivity();
-            System.out.println("started over it: " + (next == null ? "nothing" : next.getComponent()));
+            System.out.println("started over it: " + (next == null ? "nothing"
+                    : next.getComponent() != null ? next.getComponent()
+                    : "action " + next.getAction() + " data " + next.getDataString()));
         }
     }
 }
